The defect-screen tests never press VALIDER on an unchanged selection. A site whose defect is already recorded should come out the same after a validation that changes nothing, in both the RELEVER flow (status 0) and the CLORE flow (status 1). Nothing checks today that such a validation neither rewrites nor deletes that record, nor that it closes no open operation.

The scenarios in this class either tick, untick or touch a photo before VALIDER, or they cancel. The default data already holds one recorded defect, L1 for D2 on S1, with one corrective record, C1, whose Date_Realisation is empty. That makes it the natural case for a save that changes nothing. The selection shows Arbre ticked because of L1. Validating straight away should keep L1 and C1, leave the comment alone and set the site to DF, because a defect remains. A regression could treat every ticked row as new and add a second lst_def. It could also treat the untouched row as unticked and delete it. Both would be caught today.

The status 1 path has the same gap from the other side. With the default data, C1 is still open. On the CLORE path the selection ticks defects that have open operations and gives them status 1, so Arbre should be ticked with status 1 and Fissure should stay unticked. Pressing VALIDER without unticking must not stamp C1 with today's date. Only unticking should close operations.

I add two separate test methods, not extra assertions in an existing test. Each one starts from the @Before data and goes through the shared selection helper with false or true. The corr helper finds C1 by operation O3 and lst_def L1. I place them beside the scenarios they mirror: the status 0 one after the main validation test, and the status 1 one after the test that closes operations by unticking. Neither needs new helpers or imports, because lire, corr, ouverte, WDEntier4, List and Map are already in use.

For the status 0 case, the state to pin down is this. lst_def read after validation equals the list read before. lst_corr still has exactly one record, and C1's Commentaire is still "Branche". Etat is "DF" and the selection is no longer open. I leave out the Photo column, because it is not clear whether validation rewrites C1's photo from the row. For the status 1 case, row 1 is ticked with statut 1 and row 2 is not. After VALIDER, lst_def still has one record, C1's Date_Realisation is still "" and its Commentaire is still "Branche". I do not assert the site state there, because it is probably decided by the remaining open operations, and the present scenarios do not pin that down for status 1.

Some example values. Today, pressing VALIDER on the RELEVER selection without any touch is not checked, so a run that turned lst_def into two rows, L1 plus a new 35-character id for D2, would pass. With the new case that run fails on the list comparison. On CLORE, a validation that set C1's Date_Realisation to jour(0) would also pass silently now. It fails under the new check, which expects the empty string.

@@ -196,6 +196,22 @@
 	}
 
 	@Test
+	public void valider_sans_rien_toucher_garde_le_releve_et_met_le_site_en_df() throws Exception
+	{
+		// Validating straight away must keep L1 and C1 as they are. Arbre is still ticked, so the
+		// site is set to DF and the selection closes.
+		GWDFSelection_SiteDefauts.GWDZR_DEFAUT zone = selection(false);
+		List<Map<String, String>> avant = lire("lst_def");
+		assertTrue(zone.mWD_ATT_SELECTION.get(new WDEntier4(1)).getBoolean());
+		projet().getSelection_SiteDefauts().mWD_BTN_VALIDER.toucher();
+		assertEquals(avant, lire("lst_def"));
+		assertEquals(1, lire("lst_corr").size());
+		assertEquals("Branche", corr("O3", "L1").get("Commentaire"));
+		assertEquals("DF", lire("sites").get(0).get("Etat"));
+		assertFalse(ouverte(projet().mWD_Selection_SiteDefauts));
+	}
+
+	@Test
 	public void decocher_un_defaut_releve_le_supprime_avec_ses_operations_et_remet_le_site_ok() throws Exception
 	{
 		GWDFSelection_SiteDefauts.GWDZR_DEFAUT zone = selection(false);
@@ -238,6 +254,21 @@
 	}
 
 	@Test
+	public void en_statut_1_un_releve_encore_ouvert_reste_coche_et_valider_ne_le_clot_pas() throws Exception
+	{
+		// With the default data C1 has no Date_Realisation, so Arbre counts as open: row 1 is
+		// ticked with status 1. Validating without unticking leaves C1 open and L1 in place.
+		GWDFSelection_SiteDefauts.GWDZR_DEFAUT zone = selection(true);
+		assertTrue(zone.mWD_ATT_SELECTION.get(new WDEntier4(1)).getBoolean());
+		assertEquals(1, zone.mWD_ATT_STATUT.get(new WDEntier4(1)).getInt());
+		assertFalse(zone.mWD_ATT_SELECTION.get(new WDEntier4(2)).getBoolean());
+		projet().getSelection_SiteDefauts().mWD_BTN_VALIDER.toucher();
+		assertEquals(1, lire("lst_def").size());
+		assertEquals("", corr("O3", "L1").get("Date_Realisation"));
+		assertEquals("Branche", corr("O3", "L1").get("Commentaire"));
+	}
+
+	@Test
 	public void annuler_ferme_la_selection_sans_rien_ecrire() throws Exception
 	{
 		// Ticks, a photo touch and an OK in the date entry before ANNULER must leave lst_def and
